The three bottom tabs in MainActivity are handled by three near-identical click handlers, each with its own timestamp. The highlight is set by hand in every handler, then worked out a second, different way when the destination changes. Changing tab behaviour, or which page lights which tab, means finding every copy, and a missed one leaves the bar out of step with the screen. I want each tab described once, with clicks and highlighting both following that description. Users must notice nothing: same targets, same 300 ms debounce per tab, same back-stack handling, same log text.

The bottom bar has three tabs, and the code that serves them exists three times. onAbcClick, onGrammarClick and onAccountClick share the same skeleton: read the clock, compare with a per-tab timestamp, set three progress values, build a bundle with reMark, build the same navigation options, navigate, and set currentButton. What really differs is small: the timestamp field, the label in the log, which layout gets 1f, the target and the number.

The highlighting is spread further. Each handler sets the three progress values twice, once in the debounced branch and once before navigating, so there are six hand-written groups of three calls. onDestinationChanged then has its own version, which computes inAbcTab, inGrammarTab and inAccountTab, walks a map of layouts, and compares each layout with a fresh findViewById result to decide which flag applies. Nothing ties these versions together, so one slip in a single group would light the wrong tab on one path only.

The map is also odd for what it does. motionLayoutMap is built in initNavigation with fragment ids as keys and passed into onDestinationChanged, but only its values are read there. The keys suggest a page-to-tab lookup that never takes place, while the real membership sits in the chains of comparisons. The controller parameter is carried along in the same way and plays no part in the highlighting.

What I want is one description per tab that holds the facts that vary: the number for currentButton, the layout id, the home page, the two names the log uses, and the pages that belong to the tab. A private enum nested in the activity fits well. The set of tabs is fixed, an entry can serve as a map key for the debounce, and values() gives a stable order of word, grammar, account, which is the order in which the present handlers touch the layouts.

I considered keeping three handlers and only extracting the highlight calls. That would remove the six groups, but the debounce and the navigation options would still be written three times, and the options matter most for correct back-stack behaviour. I also considered a list of lambdas, one per tab, but the differences are data rather than behaviour, so lambdas would hide simple values behind code.

So there is one onTabClick that takes a tab, and one highlightTab that takes a tab or null. highlightTab visits every tab and sets 1f for the selected one and 0f for the rest. The click listeners are registered in a loop over the tabs, each capturing its own entry. The handlers never use the View passed to them, so that parameter goes and its import goes with it.

The debounce must stay per tab. Today three Long fields start at 0. A map from tab to last click time does the same job if a missing entry is read as 0L, since the first click then sees an interval as long as the current clock value and passes. A single shared timestamp would be shorter but wrong: a quick word click followed by a grammar click would be swallowed, which the existing comment about separate timestamps explicitly rules out.

Take a word click at 10000 ms followed by another at 10250 ms. Under the present lines, 10250 minus lastAbcClickTime is 250, which is below clickDebounceInterval, so the handler logs 250ms, forces the word highlight and returns. Under the new lines the entry for the word tab holds 10000, the difference is again 250, the same text is logged, highlightTab lights the word tab, and nothing navigates. If the second click is on grammar instead, with no earlier grammar click, today lastGrammarClickTime is 0 and the click goes through. The new lines find no grammar entry, fall back to 0L and navigate too. At exactly 300 ms the comparison is strict in both versions, so that click is accepted.

The account tab is the one real exception among the targets. The word and grammar handlers navigate to R.id.abcFragment and R.id.grammarFragment, but onAccountClick navigates to accountMotionLayoutFragment, which a restore may have set to something else. Flattening all three to a home page would quietly change that. I therefore choose the target explicitly in onTabClick and keep the comment that explains it. The log line still says accountFragment in every case, as it does now, which is why the entry carries the name as text and does not derive it from the target.

The navigation options are equivalent across the three handlers even though the builder calls come in a different order: launchSingleTop, popUpTo abcFragment non-inclusive with saved state, and restoreState. One copy is enough. The comment above the word version says the grammar and account handlers use the same options, and that sentence has no meaning once those handlers are gone, so it has to go too.

For destinations, the membership rule has to carry over exactly. The word tab has seven pages: abcFragment, wordFragment, reviewFragment and the learn and quiz pages for collocations and phonetics. Grammar has the list and the detail page, and account has only accountFragment. These sets do not overlap, so taking the first tab whose set contains the id gives the same answer as the three separate booleans. For grammarDetailFragment the present code makes only inGrammarTab true and yields 0f, 1f, 0f. The new lookup gives the grammar tab and the same three values.

A page that belongs to no tab matters as well. With vipFragment all three booleans are false today, so every layout goes to 0f. The new lookup returns null, and no entry equals null, so all three are again 0f. That is why highlightTab accepts a nullable tab instead of falling back to the word tab. The log of the three membership values keeps its format, with each value now derived from the tab found.

Nothing outside should feel this. Tests call onSupportNavigateUp on the activity, a login class builds an intent for it, and a separate destination listener takes it as a constructor argument; none of that depends on the private handlers. The order of the two destination listeners in initNavigation stays, since only the lambda's arguments change. The recording of the last page and tab number after a destination change is probably best left as it is here, because it also feeds state restoration and deserves its own look.

A test should click each tab and check the three progress values and the resulting destination. It should then click one tab twice within 300 ms and see a single navigation, and click two different tabs in quick succession and see both accepted. Another should visit one page from each set plus the VIP page and check the highlights, including all zero for the last. A case where accountMotionLayoutFragment differs from accountFragment would pin the one exception that a later tidy-up could easily lose.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -64,9 +63,7 @@
     private var lastBackPressTime: Long = 0
 
     // 防抖控制：记录最后点击时间，防止短时间内重复点击导致页面加载不正常
-    private var lastAbcClickTime: Long = 0
-    private var lastGrammarClickTime: Long = 0
-    private var lastAccountClickTime: Long = 0
+    private val lastTabClickTimes = mutableMapOf<BottomTab, Long>()
     /**
      * Each tab keeps its own timestamp, so a click on one tab is never blocked by a recent click
      * on another.
@@ -90,6 +87,40 @@
      * measures from here, so each stretch in the foreground is counted once.
      */
     private var startTime = 0L
+
+    /**
+     * One entry per bottom tab: the number kept in currentButton, the tab's MotionLayout, its home
+     * page, the two names used in the log, and every page that highlights the tab.
+     */
+    private enum class BottomTab(
+        val number: Int,
+        val layoutId: Int,
+        val homePage: Int,
+        val homeName: String,
+        val label: String,
+        val pages: Set<Int>
+    ) {
+        WORD(
+            1, R.id.abcMotionLayout, R.id.abcFragment, "abcFragment", "单词",
+            setOf(
+                R.id.abcFragment,
+                R.id.wordFragment,
+                R.id.reviewFragment,
+                R.id.collocationLearnFragment,
+                R.id.collocationQuizFragment,
+                R.id.phoneticLearnFragment,
+                R.id.phoneticQuizFragment
+            )
+        ),
+        GRAMMAR(
+            2, R.id.grammarMotionLayout, R.id.grammarFragment, "grammarFragment", "语法",
+            setOf(R.id.grammarFragment, R.id.grammarDetailFragment)
+        ),
+        ACCOUNT(
+            3, R.id.accountMotionLayout, R.id.accountFragment, "accountFragment", "我的",
+            setOf(R.id.accountFragment)
+        )
+    }
 
     // 常量：表示没有特殊标志
     companion object {
@@ -108,13 +139,6 @@
         getSharedPreferences("exit", MODE_PRIVATE)
             .edit().putBoolean("clean_exit", false).apply()
 
-        // ===== 底部按钮与目的地映射 =====
-        val motionLayoutMap = mapOf(
-            R.id.abcFragment to findViewById<MotionLayout>(R.id.abcMotionLayout),
-            R.id.grammarFragment to findViewById<MotionLayout>(R.id.grammarMotionLayout),
-            R.id.accountFragment to findViewById<MotionLayout>(R.id.accountMotionLayout)
-        )
-        
         // ===== NavController 初始化 =====
         navController = findNavController(R.id.fragment2)
         
@@ -123,21 +147,15 @@
         navController.addOnDestinationChangedListener(destinationListener)
         
         // ===== 三个按钮的点击事件 =====
-        findViewById<MotionLayout>(R.id.abcMotionLayout).setOnClickListener {
-            onAbcClick(it)
-        }
-        // grammarMotionLayout 点击事件处理（语法）
-        findViewById<MotionLayout>(R.id.grammarMotionLayout).setOnClickListener {
-            onGrammarClick(it)
-        }
-        // accountMotionLayout 点击事件处理（我的）
-        findViewById<MotionLayout>(R.id.accountMotionLayout).setOnClickListener {
-            onAccountClick(it)
+        BottomTab.values().forEach { tab ->
+            findViewById<MotionLayout>(tab.layoutId).setOnClickListener {
+                onTabClick(tab)
+            }
         }
         
         // 目的地变化时动态更新按钮状态
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(motionLayoutMap, controller, destination, arguments)
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            onDestinationChanged(destination, arguments)
         }
         
         // VIP 事件监听
@@ -492,128 +510,58 @@
     }
 
     /**
-     * 单词标签按钮点击事件处理（带防抖）
+     * 底部标签按钮点击事件处理（带防抖），三个标签共用
      * 不使用 navController.backQueue 追踪返回路径
-     * 统一返回逻辑通过 onSupportNavigateUp() 处理固定页面返回
-     */
-    private fun onAbcClick(view: View) {
+     * 统一返回逻辑通过 onSupportNavigateUp() 处理固定页面和二级页面返回
+     */
+    private fun onTabClick(tab: BottomTab) {
         val currentTime = System.currentTimeMillis()
+        // A tab that was never clicked counts as clicked at 0, so its first click always passes.
+        val sinceLastClick = currentTime - (lastTabClickTimes[tab] ?: 0L)
         
         // 防抖：300ms 内重复点击则无视
-        if (currentTime - lastAbcClickTime < clickDebounceInterval) {
+        if (sinceLastClick < clickDebounceInterval) {
             // Example: last click at 10000 ms and a new one at 10250 ms gives 250 < 300, so no
             // navigation happens. The highlight is still forced to this tab.
-            Log.d(TAG, "[底部导航] 点击单词按钮：被防抖拦截，间隔=${currentTime - lastAbcClickTime}ms")
+            Log.d(TAG, "[底部导航] 点击${tab.label}按钮：被防抖拦截，间隔=${sinceLastClick}ms")
             // 保持动画状态
-            findViewById<MotionLayout>(R.id.abcMotionLayout).setProgress(1f)
-            findViewById<MotionLayout>(R.id.grammarMotionLayout).setProgress(0f)
-            findViewById<MotionLayout>(R.id.accountMotionLayout).setProgress(0f)
+            highlightTab(tab)
             return
         }
         
-        Log.d(TAG, "[底部导航] 点击单词按钮，导航到 abcFragment")
-        lastAbcClickTime = currentTime
+        Log.d(TAG, "[底部导航] 点击${tab.label}按钮，导航到 ${tab.homeName}")
+        lastTabClickTimes[tab] = currentTime
         
         // 先更新UI状态，再执行导航
-        findViewById<MotionLayout>(R.id.abcMotionLayout).setProgress(1f)
-        findViewById<MotionLayout>(R.id.grammarMotionLayout).setProgress(0f)
-        findViewById<MotionLayout>(R.id.accountMotionLayout).setProgress(0f)
+        highlightTab(tab)
         
         // 准备 Bundle
         val bundle = Bundle().apply {
             putBoolean("reMark", reMark)
         }
         // Pops back to abcFragment while saving the popped tab's stack, then restores this
-        // destination's saved stack. singleTop avoids a second copy when it is already on top. The
-        // grammar and account handlers use the same options.
+        // destination's saved stack. singleTop avoids a second copy when it is already on top.
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(R.id.abcFragment, false, true)
             .setRestoreState(true)
             .build()
-        navController.navigate(R.id.abcFragment, bundle, navOptions)
+        // The account tab reopens accountMotionLayoutFragment, which stays accountFragment unless
+        // a restore put another page there. The other two tabs target their home page.
+        val targetPage = if (tab == BottomTab.ACCOUNT) accountMotionLayoutFragment else tab.homePage
+        navController.navigate(targetPage, bundle, navOptions)
         // onDestinationChanged also sets currentButton when a destination change is reported.
-        currentButton = 1
-    }
-
-    /**
-     * 语法标签按钮点击事件处理（带防抖）
-     * 不使用 navController.backQueue 追踪返回路径
-     * 统一返回逻辑通过 onSupportNavigateUp() 处理二级页面返回
-     */
-    private fun onGrammarClick(view: View) {
-        val currentTime = System.currentTimeMillis()
-        
-        // 防抖：300ms 内重复点击则无视
-        if (currentTime - lastGrammarClickTime < clickDebounceInterval) {
-            Log.d(TAG, "[底部导航] 点击语法按钮：被防抖拦截，间隔=${currentTime - lastGrammarClickTime}ms")
-            // 保持动画状态
-            findViewById<MotionLayout>(R.id.abcMotionLayout).setProgress(0f)
-            findViewById<MotionLayout>(R.id.grammarMotionLayout).setProgress(1f)
-            findViewById<MotionLayout>(R.id.accountMotionLayout).setProgress(0f)
-            return
-        }
-        
-        Log.d(TAG, "[底部导航] 点击语法按钮，导航到 grammarFragment")
-        lastGrammarClickTime = currentTime
-        
-        // 先更新UI状态，再执行导航
-        findViewById<MotionLayout>(R.id.abcMotionLayout).setProgress(0f)
-        findViewById<MotionLayout>(R.id.grammarMotionLayout).setProgress(1f)
-        findViewById<MotionLayout>(R.id.accountMotionLayout).setProgress(0f)
-        
-        // 准备 Bundle
-        val bundle = Bundle().apply {
-            putBoolean("reMark", reMark)
-        }
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.abcFragment, false, true)
-            .setLaunchSingleTop(true)
-            .setRestoreState(true)
-            .build()
-        navController.navigate(R.id.grammarFragment, bundle, navOptions)
-        currentButton = 2
-    }
-
-    /**
-     * 我的标签按钮点击事件处理（带防抖）
-     * 不使用 navController.backQueue 追踪返回路径
-     * 统一返回逻辑通过 onSupportNavigateUp() 处理二级页面返回
-     */
-    private fun onAccountClick(view: View) {
-        val currentTime = System.currentTimeMillis()
-        
-        // 防抖：300ms 内重复点击则无视
-        if (currentTime - lastAccountClickTime < clickDebounceInterval) {
-            Log.d(TAG, "[底部导航] 点击我的按钮：被防抖拦截，间隔=${currentTime - lastAccountClickTime}ms")
-            // 保持动画状态
-            findViewById<MotionLayout>(R.id.abcMotionLayout).setProgress(0f)
-            findViewById<MotionLayout>(R.id.grammarMotionLayout).setProgress(0f)
-            findViewById<MotionLayout>(R.id.accountMotionLayout).setProgress(1f)
-            return
-        }
-        
-        Log.d(TAG, "[底部导航] 点击我的按钮，导航到 accountFragment")
-        lastAccountClickTime = currentTime
-        
-        // 先更新UI状态，再执行导航
-        findViewById<MotionLayout>(R.id.abcMotionLayout).setProgress(0f)
-        findViewById<MotionLayout>(R.id.grammarMotionLayout).setProgress(0f)
-        findViewById<MotionLayout>(R.id.accountMotionLayout).setProgress(1f)
-        
-        // 准备 Bundle
-        val bundle = Bundle().apply {
-            putBoolean("reMark", reMark)
-        }
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.abcFragment, false, true)
-            .setLaunchSingleTop(true)
-            .setRestoreState(true)
-            .build()
-        // The account tab reopens accountMotionLayoutFragment, which stays accountFragment unless
-        // a restore put another page there.
-        navController.navigate(accountMotionLayoutFragment, bundle, navOptions)
-        currentButton = 3
+        currentButton = tab.number
+    }
+
+    /**
+     * Moves the selected tab's MotionLayout to 1 and the others to 0; null leaves all three tabs
+     * unhighlighted.
+     */
+    private fun highlightTab(selected: BottomTab?) {
+        BottomTab.values().forEach { tab ->
+            findViewById<MotionLayout>(tab.layoutId).setProgress(if (tab == selected) 1f else 0f)
+        }
     }
 
     /**
@@ -621,44 +569,20 @@
      * 根据当前 Fragment ID 更新对应 MotionLayout 的动画状态
      */
     private fun onDestinationChanged(
-        motionLayoutMap: Map<Int, MotionLayout>,
-        controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
         Log.d(TAG, "[底部导航] 目的地变化：destinationId=${destination.id}, className=${destination.javaClass.simpleName}")
         
         // 判断当前目的地属于哪个底部按钮
-        val inAbcTab = destination.id == R.id.abcFragment 
-                       || destination.id == R.id.wordFragment 
-                       || destination.id == R.id.reviewFragment
-                       || destination.id == R.id.collocationLearnFragment
-                       || destination.id == R.id.collocationQuizFragment
-                       || destination.id == R.id.phoneticLearnFragment
-                       || destination.id == R.id.phoneticQuizFragment
-                       
-        // Word-tab membership covers the word home and its learning pages, and grammar covers the
-        // list and detail pages. Any other destination, such as the VIP page, leaves all three
+        // A destination outside every tab, such as the VIP page, gives null and leaves all three
         // tabs unhighlighted.
-        val inGrammarTab = destination.id == R.id.grammarFragment 
-                           || destination.id == R.id.grammarDetailFragment
-                           
-        val inAccountTab = destination.id == R.id.accountFragment
-        
-        Log.d(TAG, "[按钮状态] 目的地id=${destination.id}, isInWordTab=$inAbcTab, isInGrammarTab=$inGrammarTab, isInAccountTab=$inAccountTab")
+        val tab = BottomTab.values().firstOrNull { destination.id in it.pages }
+        
+        Log.d(TAG, "[按钮状态] 目的地id=${destination.id}, isInWordTab=${tab == BottomTab.WORD}, isInGrammarTab=${tab == BottomTab.GRAMMAR}, isInAccountTab=${tab == BottomTab.ACCOUNT}")
         
         // 更新三个按钮的动画状态
-        motionLayoutMap.values.forEach { motionLayout ->
-            val isSelected = when (motionLayout) {
-                // Each map value is matched against the layout found by id, which sets its
-                // selected state; a layout matching none stays at 0.
-                findViewById<MotionLayout>(R.id.abcMotionLayout) -> inAbcTab
-                findViewById<MotionLayout>(R.id.grammarMotionLayout) -> inGrammarTab
-                findViewById<MotionLayout>(R.id.accountMotionLayout) -> inAccountTab
-                else -> false
-            }
-            motionLayout.setProgress(if (isSelected) 1f else 0f)
-        }
+        highlightTab(tab)
         
         Log.d(TAG, "[按钮状态] 设置完成：abc=${findViewById<MotionLayout>(R.id.abcMotionLayout).progress}, grammar=${findViewById<MotionLayout>(R.id.grammarMotionLayout).progress}, account=${findViewById<MotionLayout>(R.id.accountMotionLayout).progress}")
 
